The per-patient path and rename logic in the file utilities is written out several times, and the copies have already drifted apart. The stored patient_id lookup is repeated word for word in several methods. createAllFile rebuilds the per-patient folder fields that setBasePath has just set, and its copy gives the health-reports folder no trailing separator. The three rename helpers are identical apart from parameter names. I want each of these rules written once, so that the per-patient folders always resolve the same way. The only visible difference should be that the health-reports field keeps its trailing separator after createAllFile.

Three methods in this class read the current patient. getUploadOutpatientReportPath, setBasePath and createAllFile all make the same call, SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), and createAllFile makes it twice. Each copy repeats the preference file name, the mode, the key and the default. If any of those needs to change later, every copy has to be found and changed together, and nothing in the code ties them to each other.

The more serious duplication is in createAllFile. It calls setBasePath first, and setBasePath already assigns PATH_USER_FILE, PATH_CHECKUP_FILE, PATH_OUTPATIENT_REPORT and PATH_HELATH_REPORTS from the same patient_id. Inside its if block, createAllFile then assigns all four again. Three of those assignments repeat setBasePath exactly. The fourth does not: it sets PATH_HELATH_REPORTS to PATH_USER_FILE + "HelathReports", while setBasePath uses "HelathReports/". This is the drift I want to remove. Every other PATH_* value ends in a separator, and the local-path getters rely on that because they append the name directly.

Here is an example. Suppose patient_id "42" is stored and external storage is mounted. After createAllFile, PATH_HELATH_REPORTS is the external storage path followed by "/ChyHealth/42/HelathReports", with no trailing separator. Anything that reads the field directly and appends "r.pdf" gets ".../42/HelathReportsr.pdf". getHealthReportLocalPath is safe only because it calls setBasePath again first, which restores "HelathReports/". With the duplicate assignments gone, createAllFile leaves the field at ".../42/HelathReports/", the same value setBasePath produces. The directory that gets created is the same either way, because File treats the trailing separator as insignificant.

My plan is to add a private getPatientId helper that returns the stored value with the same arguments and the same "0" default. All four reads will go through it. In createAllFile I will drop the four reassignments and keep the mkdirs calls, which will read the fields setBasePath has just written. The guard that skips per-patient folders when the id is "0" stays, now as a comparison on getPatientId(). The createAllFile javadoc says the per-patient folders are created only when patient_id is not "0", and that remains true. I considered the opposite direction, moving the folder creation into setBasePath, but setBasePath runs on every local-path lookup and should not touch the disk. I also considered keeping the reassignments and only fixing the missing separator. That would still leave two definitions of the same paths, ready to drift again.

The three rename helpers, renamePhotoPath, renameMedicalReportPath and renameOutpatientRecordsPath, have identical bodies. Each compares the new path to the old one ignoring case, calls renameFile when they differ, and returns the new path. I will move that body into one private helper and have the three public methods delegate to it. Their names and signatures stay, because callers elsewhere in the app may use them. The comment about skipping a case-insensitive match and returning the new path even when the rename fails moves with the body, so it stays accurate. For example, renamePhotoPath("a/B.jpg", "a/b.jpg") skips the rename and returns "a/B.jpg" today, and it will do the same afterwards. renamePhotoPath("a/new.jpg", "a/old.jpg") calls renameFile("a/old.jpg", "a/new.jpg") and returns "a/new.jpg" in both versions.

I also need to update the comment in getUploadOutpatientReportPath. It currently explains where patient_id comes from, and that explanation now belongs on the helper. The method will keep only the note that with no id stored the folder is "OutpatientReport/0". That still holds, because the helper keeps the "0" default. The server URL is built exactly as before: the server root, then "ftproot/", then "OutpatientReport/" and the id. The upload location the server expects does not change.

One subtle point is the order of reads in createAllFile. Today setBasePath reads patient_id once, and the if block then reads it twice more. Afterwards setBasePath reads it once and the guard reads it once. All reads take the same preference in quick succession, so in normal use they return the same value. I do not think it is worth threading the value through as a parameter. setBasePath is public and is called without arguments from every local-path getter.

The observable change is limited to PATH_HELATH_REPORTS. Between a createAllFile call and the next setBasePath call, the field now ends in a separator. The code that reads it, getHealthReportLocalPath and setBasePath itself, probably resets it anyway, so nothing that worked before should break. Code that read the field directly was getting a malformed path and now gets a correct one. The other PATH_* fields, the mkdirs calls and their order, and the register_term.pdf copy at the end of createAllFile are unchanged.

For tests, I would check three things. With patient_id "42" stored, PATH_HELATH_REPORTS should end in "42/HelathReports/" after createAllFile and equal its value after a bare setBasePath. With no id stored, the per-patient mkdirs should still be skipped, and PATH_USER_FILE should end in "0/". Finally, each of the three rename methods should return its first argument and rename only when the two paths differ other than in case. The upload path with no id stored should still end in "ftproot/OutpatientReport/0".

@@ -36,9 +36,8 @@
 
 	public static String getUploadOutpatientReportPath()
 	{
-		// The upload folder is per patient. The patient_id comes from the "userinfo_share"
-		// preferences and defaults to "0" when none is stored, which gives "OutpatientReport/0".
-		return getServerFilePath("OutpatientReport/" + SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"));
+		// The upload folder is per patient. With no patient_id stored this gives "OutpatientReport/0".
+		return getServerFilePath("OutpatientReport/" + getPatientId());
 	}
 
 	public static String getDownLoadPhotoPath(String name)
@@ -167,31 +166,28 @@
 
 	public static String renamePhotoPath(String photoNamePath, String oldPath)
 	{
+		return renameIfDifferent(photoNamePath, oldPath);
+	}
+
+	public static String renameMedicalReportPath(String medicalReportNamePath, String oldPath)
+	{
+		return renameIfDifferent(medicalReportNamePath, oldPath);
+	}
+
+	public static String renameOutpatientRecordsPath(String outpatientRecordNamePath, String oldPath)
+	{
+		return renameIfDifferent(outpatientRecordNamePath, oldPath);
+	}
+
+	private static String renameIfDifferent(String newPath, String oldPath)
+	{
 		// The rename is skipped when the paths match ignoring case. The new path is returned even
 		// if the rename failed, because renameFile does not report the result.
-		if (!photoNamePath.equalsIgnoreCase(oldPath))
-		{
-			renameFile(oldPath, photoNamePath);
-		}
-		return photoNamePath;
-	}
-
-	public static String renameMedicalReportPath(String medicalReportNamePath, String oldPath)
-	{
-		if (!medicalReportNamePath.equalsIgnoreCase(oldPath))
-		{
-			renameFile(oldPath, medicalReportNamePath);
-		}
-		return medicalReportNamePath;
-	}
-
-	public static String renameOutpatientRecordsPath(String outpatientRecordNamePath, String oldPath)
-	{
-		if (!outpatientRecordNamePath.equalsIgnoreCase(oldPath))
-		{
-			renameFile(oldPath, outpatientRecordNamePath);
-		}
-		return outpatientRecordNamePath;
+		if (!newPath.equalsIgnoreCase(oldPath))
+		{
+			renameFile(oldPath, newPath);
+		}
+		return newPath;
 	}
 
 	public static void renameFile(String oldPath, String newPath)
@@ -370,12 +366,9 @@
 		FileUtil.mkdirs(HApplication.PATH_JKZX);
 		FileUtil.mkdirs(HApplication.PATH_IMAGE);
 		FileUtil.mkdirs(HApplication.PATH_NEW_PLAN);
-		if (!SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0").equalsIgnoreCase("0"))
-		{
-			HApplication.PATH_USER_FILE = HApplication.PATH_BASE + SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0") + "/";
-			HApplication.PATH_CHECKUP_FILE = HApplication.PATH_USER_FILE + "CheckupFile/";
-			HApplication.PATH_OUTPATIENT_REPORT = HApplication.PATH_USER_FILE + "OutpatientReport/";
-			HApplication.PATH_HELATH_REPORTS = HApplication.PATH_USER_FILE + "HelathReports";
+		if (!getPatientId().equalsIgnoreCase("0"))
+		{
+			// setBasePath has already pointed the per-patient fields at this patient's folder.
 			FileUtil.mkdirs(HApplication.PATH_USER_FILE);
 			FileUtil.mkdirs(HApplication.PATH_CHECKUP_FILE);
 			FileUtil.mkdirs(HApplication.PATH_OUTPATIENT_REPORT);
@@ -401,10 +394,18 @@
 		HApplication.PATH_PHOTO = HApplication.PATH_BASE + "Photo/";
 		HApplication.PATH_JKZX = HApplication.PATH_BASE + "JKZX/";
 		HApplication.PATH_IMAGE = HApplication.PATH_BASE + "IMAGE/";
-		HApplication.PATH_USER_FILE = HApplication.PATH_BASE + SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0") + "/";
+		HApplication.PATH_USER_FILE = HApplication.PATH_BASE + getPatientId() + "/";
 		HApplication.PATH_CHECKUP_FILE = HApplication.PATH_USER_FILE + "CheckupFile/";
 		HApplication.PATH_OUTPATIENT_REPORT = HApplication.PATH_USER_FILE + "OutpatientReport/";
 		HApplication.PATH_HELATH_REPORTS = HApplication.PATH_USER_FILE + "HelathReports/";
+	}
+
+	/**
+	 * The patient_id stored in the "userinfo_share" preferences, or "0" when none is stored.
+	 */
+	private static String getPatientId()
+	{
+		return SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0");
 	}
 
 	public static String getRegisterFilePath()
